When the popup menu loads a whole queue on the receiver, either a fresh one-item queue or a rebuilt queue after the manager has detached, the repeat mode is always "off". A screen that wants the loaded queue to repeat, or to repeat a single item, has no way to ask for it. It would have to issue a second call on the client afterwards.

Callers should be able to choose the repeat mode for queues that this listener loads. Existing callers must keep today's behaviour of no repeat. Invalid modes should be rejected when the listener is built, not sent to the receiver.

Today the listener loads a complete queue in exactly two places. The first is the detached branch, which rebuilds the queue through QueueItemBuilder.buildQueue and calls queueLoad with the old queue size as the start index. The second is the empty-queue branch, which loads the one-element mediaQueueItemArray at index 0. Both pass a literal 0 as the repeat mode and null as custom data, and the rebuilt-queue comment says so outright ("with repeat mode 0 and no custom data"). The other branches only insert or append into a queue the receiver already holds, so they never touch the repeat mode.

The cause is simply that the mode is hard-coded inside onMenuItemClick, and nothing reaches the listener except what the constructor fixes: the CastSessionHelper, the MediaInfo and the RemoteMediaClient. The mode belongs with those. It is a property of how this particular menu wants to cast, not of the click or of the shared CastQueueManager state. So I want a fourth constructor argument stored in a public final field next to the others, the same way host, mediaInfo and mediaClient are exposed.

One alternative is to leave queueLoad alone and have callers set the mode afterwards on the client. That races with the load and needs a second round trip, and the listener gives callers no hook after the click anyway. Another alternative is to read a mode from CastQueueManager. But the manager holds queue state shared across the app, and a per-menu preference does not belong there. Passing the mode in keeps the choice with whoever builds the popup.

Compatibility matters because the one known caller builds the listener with three arguments, new CastQueueMenuListener(new CastSessionHelper(activity), info, remoteMediaClient). So the three-argument constructor stays and delegates to the new one with MediaStatus.REPEAT_MODE_REPEAT_OFF. That constant is 0, so the value reaching queueLoad for that caller is identical to today. MediaStatus comes from the same Cast SDK package as MediaInfo and MediaQueueItem, so importing it adds no new dependency.

The new constructor checks the value against the SDK's range, from REPEAT_MODE_REPEAT_OFF to REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE, and throws IllegalArgumentException outside it. Without that check, a bad integer would only surface as a receiver-side failure long after construction, in a click handler whose result nobody inspects. Failing early at construction is easier to trace.

Inside onMenuItemClick, the two queueLoad calls use this.repeatMode instead of 0. Their comments are corrected to say that the listener's repeat mode is used. The file header also has to change, since it says "the constructor" fixes three things, and there are now two constructors and a fourth value. I deliberately leave the insert and append paths (queueInsertAndPlayItem, queueInsertItems, queueAppendItem) alone. Changing the mode there would silently override whatever the receiver's current session is doing just because someone queued a track, which is not what "add to queue" means. The field's javadoc states that limit.

For examples, take the existing caller with an empty manager and "Play now" chosen. Both before and after, that call is queueLoad(mediaQueueItemArray, 0, 0, null), followed by the expanded controls launch. Now take a caller that passes MediaStatus.REPEAT_MODE_REPEAT_ALL (1) while the manager is detached and holds 3 items, with "Add to queue" chosen. Today that situation cannot be expressed at all, and the load would use mode 0. With the new constructor the call becomes queueLoad(rebuiltQueue, 3, 1, null). A caller passing 7 gets an IllegalArgumentException from the constructor, and no listener is created.

Tests should cover four things. The three-argument constructor must leave repeatMode at 0, and both queueLoad paths must receive 0. A four-argument listener must forward its mode to the fresh-load path and to the rebuilt-queue path. The insert and append calls must be unaffected, still with the same signatures and arguments. Values of -1 and 4 must be rejected, while all four SDK modes are accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles a popup-menu choice that casts one MediaInfo to a remote receiver. It decides between
  * loading a fresh queue, rebuilding the whole queue, inserting, or appending, based on the state
- * held by the shared CastQueueManager instance. The constructor fixes the CastSessionHelper, the
- * media and the RemoteMediaClient. onMenuItemClick reads the manager's detached flag, queueItems
+ * held by the shared CastQueueManager instance. The constructors fix the CastSessionHelper, the
+ * media, the RemoteMediaClient and the repeat mode used whenever a whole queue is loaded.
+ * onMenuItemClick reads the manager's detached flag, queueItems
  * and currentItem, and issues one queue call on the client. It may then open the expanded controls
  * screen and show a toast.
  */
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.cyvovex.R;
 import com.cyvovex.ui.player.cast.ExpandedControlsActivity;
@@ -31,13 +33,34 @@
     public final CastSessionHelper host;
     public final MediaInfo mediaInfo;
     public final RemoteMediaClient mediaClient;
+    /**
+     * Repeat mode sent to the receiver whenever this listener loads a whole queue, either a fresh
+     * one-item queue or a rebuilt one. Inserts and appends leave the receiver's mode unchanged.
+     */
+    public final int repeatMode;
 
     public CastQueueMenuListener(CastSessionHelper cast2XAdapter,
                                             MediaInfo mediaInfo,
                                             RemoteMediaClient remoteMediaClient) {
+        this(cast2XAdapter, mediaInfo, remoteMediaClient, MediaStatus.REPEAT_MODE_REPEAT_OFF);
+    }
+
+    /**
+     * Same as the three-argument constructor, but loaded queues use the given MediaStatus repeat
+     * mode instead of REPEAT_MODE_REPEAT_OFF.
+     */
+    public CastQueueMenuListener(CastSessionHelper cast2XAdapter,
+                                            MediaInfo mediaInfo,
+                                            RemoteMediaClient remoteMediaClient,
+                                            int repeatMode) {
+        if (repeatMode < MediaStatus.REPEAT_MODE_REPEAT_OFF
+                || repeatMode > MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE) {
+            throw new IllegalArgumentException("Invalid repeat mode: " + repeatMode);
+        }
         this.host = cast2XAdapter;
         this.mediaInfo = mediaInfo;
         this.mediaClient = remoteMediaClient;
+        this.repeatMode = repeatMode;
     }
 
     @Override
@@ -70,8 +93,9 @@
                         instance.queueItems, newItem);
                 int queueSize = instance.queueItems.size();
                 // The start index is the old queue size. For a 3-item queue, playback starts at
-                // index 3 of the rebuilt array, with repeat mode 0 and no custom data.
-                this.mediaClient.queueLoad(rebuiltQueue, queueSize, 0, null);
+                // index 3 of the rebuilt array, with the listener's repeat mode (0 unless the
+                // caller chose another) and no custom data.
+                this.mediaClient.queueLoad(rebuiltQueue, queueSize, this.repeatMode, null);
             } else {
                 // Play-next is not handled in this state. Returning false leaves the click
                 // unhandled and skips both the activity launch and the toast.
@@ -80,8 +104,8 @@
         }
         else if (instance.queueItems.size() == 0) {
             // With nothing queued, any menu choice, play-next included, loads a one-item queue at
-            // index 0 and sets no toast message.
-            this.mediaClient.queueLoad(mediaQueueItemArray, 0, 0, null);
+            // index 0 with the listener's repeat mode and sets no toast message.
+            this.mediaClient.queueLoad(mediaQueueItemArray, 0, this.repeatMode, null);
         } else {
             // This branch runs only when the manager is not detached and has items. It reads
             // currentItem, so that field must be set whenever queueItems is non-empty.
